The ad snapshot is kept for as long as one exists, so after the reader changes size or switches its background colour, the ad page can still show a picture made for the old layout or theme. A recycled snapshot also counts as showable. Deciding whether an ad can be shown should take a new picture whenever the kept one no longer fits the reader, and should never rely on a recycled one. A capture must not pass off an undrawn bitmap as a finished one: it should return null when no bitmap can be allocated, and still draw when caching the replaced bitmap fails.

The weakness sits in canShowAd. It calls refreshBitmap in only two cases: when snapshot is null, or when AutoScroller.autoScrolling is set. Once a picture has been taken and the reader is turned by hand, nothing there asks whether that picture still belongs to the reader as it now stands. The method then answers true simply because snapshot is not null.

Two things about the reader can change under a kept picture. One is its size: captureAdBitmap takes the measured width and height of the page ad root, with fallbacks to screen values, and the bitmap is allocated to match. The other is the background colour, which the drawing probably paints beneath the ad view. A rotation changes the first and a switch to a night theme changes the second, and canShowAd notices neither.

Take a portrait reader whose root measures 1080 by 1920. The first call finds no snapshot, captures one at that size and sets loadState to 3. The reader then becomes 1920 by 1080. Under the present lines the next call sees a non-null snapshot, skips refreshBitmap and returns true, so the 1080 by 1920 picture is offered for a 1920 by 1080 page. Under the new lines the remembered size (1080, 1920) differs from (1920, 1080), refreshBitmap runs, and if the capture succeeds the method returns true with a picture of the right shape.

The recycled case is a second hole in the same condition. If snapshot has been recycled while the field still points to it, the null test passes and canShowAd says yes, although nothing can be drawn from that bitmap. With the new check a recycled snapshot is never up to date, so a capture is attempted, and the final answer also demands a bitmap that is not recycled. The separate allowance for an inactive reader with loadState 3 stays as it is.

I want the controller to remember what the picture was taken for. Two private fields are enough: a Point with the reader size and an int with the background colour. refreshBitmap fills them just before it captures. If the capture then fails, snapshot is null and the remembered values do not matter, because the check looks at the bitmap first.

An obvious shortcut is to compare snapshot.getWidth() and getHeight() with the reader size and store nothing. I don't trust that, because the captured picture probably goes through banner post-processing before it is returned, and I would have to check that this always hands back a bitmap of the same dimensions. If it did not, every call would recapture. The bitmap's dimensions also say nothing about the colour. Remembering the inputs avoids both problems.

Another shortcut is to call refreshBitmap every time. That measures, lays out and draws the whole ad view on each question, which is wasteful when nothing has changed. Auto-scroll already pays that price, and I leave that behaviour alone. Comparing two ints and a colour is cheap enough to do on every call.

The recording belongs in refreshBitmap and not in captureAdBitmap. The page view controller also calls captureAdBitmap with a page bitmap of its own, and such a capture says nothing about the controller's snapshot. The Android widget calls refreshBitmap directly, so recording there covers that route as well.

For the comparison to be honest, the check and the capture have to work out the size in the same way, fallbacks included. So I move that computation into one private method, readerSize, which returns null when there is no activity or no page ad root. captureAdBitmap still returns null in those cases, and the width and height rules are the same: the measured value when it is positive, else getScreenDimension for the width and the display metrics for the height, choosing widthPixels in landscape. One useful effect is that a picture taken at a fallback size, before the root has been measured, is replaced once the real size is known and differs.

There are situations where a new picture cannot be taken. Without an ad view refreshBitmap does nothing, and without a reader root the capture returns null, which would throw away a snapshot that is still intact. In both cases the check treats a live snapshot as current, so canShowAd keeps answering true for it as it does today. Only a missing or recycled one is refused there.

Asking for more recaptures makes the failure paths of captureAdBitmap matter more. When Bitmap.createBitmap throws an ordinary exception, the present code returns the old bitmap, undrawn and possibly of the wrong size, and refreshBitmap takes it as success and sets loadState to 3. After a rotation that would bring the stale picture straight back, this time recorded as fresh. I return null there, just as the out-of-memory branch does, so callers already have to cope with that result.

The cache path has a similar flaw. If handing the replaced bitmap to BitmapRecycler.bitmapCache throws, the method returns the new bitmap at once, still blank, and that also ends up as loadState 3. Losing a bitmap for reuse is no reason to skip the drawing, so the exception is printed and the capture goes on. I also stop passing recycled bitmaps to the cache, since they can't be reused. The old comparison with tempBitmap can go, because a bitmap that has just been created is never the one passed in.

The visible costs are modest. A change of size or colour causes one extra capture the next time canShowAd is asked, on whatever thread asks, which is already so for the first capture and during auto-scroll. If that recapture fails, snapshot becomes null and loadState 0, so the ad is not offered where a mismatched one would have been before. I prefer that outcome. The background colour is now looked up once more outside the capture itself, but only when a reader root exists.

A test should capture at 1080 by 1920, change the root to 1920 by 1080, and check that canShowAd leaves a snapshot taken for the new size, while a second call with nothing changed does not capture again. A changed background colour at the same size should also trigger exactly one capture. Further cases should pin a recycled snapshot without an ad view on an active reader giving false, a live snapshot without an ad view still giving true, a throwing cache still giving a drawn picture, and a failed allocation giving null with loadState 0.

@@ -5,13 +5,15 @@
  * UI-thread tasks that insert or refresh the ad, and setAdState reports the change and, for state
  * 0, fires the impression and countdown callbacks. captureAdBitmap measures the ad view to the
  * reader root's size and draws it into the snapshot bitmap, and refreshBitmap sets loadState to 3
- * on success and to 0 otherwise.
+ * on success and to 0 otherwise. refreshBitmap also notes the reader size and background colour the
+ * snapshot is taken for, and canShowAd takes a new snapshot once either of them has changed.
  */
 package ad.inside.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,6 +86,16 @@
     public AdStateListener stateListener;
     /** The ad-free time (seconds) the reader was granted, e.g. by a watched reward video. */
     public int freeAdTime;
+    /**
+     * Reader size the snapshot was last taken for, as given by readerSize; null until the first
+     * capture with a reader root.
+     */
+    private Point snapshotSize;
+    /**
+     * Reader background colour the snapshot was last taken for; only meaningful once snapshotSize
+     * is set.
+     */
+    private int snapshotBackground;
 
     /**
      * The refresh task is created here so that refreshTask is never null when it is posted or
@@ -242,52 +254,36 @@
      */
     public Bitmap captureAdBitmap(Bitmap bitmap, View contentView) {
         Bitmap result = null;
-        FBReader activity = ReaderHelper.getFBReader();
-        if (activity == null) {
+        Point size = readerSize();
+        if (size == null) {
             return null;
         }
-        RelativeLayout readerRoot = activity.getPageAdRoot();
-        if (readerRoot == null) {
-            return null;
-        }
-
-        int contentWidth = readerRoot.getMeasuredWidth();
-        if (contentWidth <= 0) {
-            contentWidth = AdViewController.getScreenDimension();
-        }
-        int contentHeigh = readerRoot.getMeasuredHeight();
-        if (contentHeigh <= 0) {
-            DisplayMetrics configuration = ReaderHelper.getWidgetContext().getResources().getDisplayMetrics();
-            if (ReaderHelper.isLandscape()) {
-                contentHeigh = configuration.widthPixels;
-            } else {
-                contentHeigh = configuration.heightPixels;
-            }
-        }
+        int contentWidth = size.x;
+        int contentHeigh = size.y;
 
         // Reuse the given bitmap only while it matches the reader size; a replaced one is handed to the cache
         try {
             if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() != contentHeigh || bitmap.getWidth() != contentWidth) {
                 Bitmap tempBitmap = Bitmap.createBitmap(contentWidth, contentHeigh, Bitmap.Config.RGB_565);
-                if (!(bitmap == null || bitmap == tempBitmap)) {
+                // A recycled bitmap is of no use to the cache and is simply dropped.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     try {
                         if (BitmapRecycler.bitmapCache == null) {
                             BitmapRecycler.bitmapCache = new BitmapLruCache();
                         }
                         BitmapRecycler.bitmapCache.addBitmap(bitmap);
                     } catch (Exception e) {
+                        // If handing the old bitmap to the cache throws, only its reuse is lost;
+                        // the new bitmap is still drawn below.
                         e.printStackTrace();
-                        // If handing the old bitmap to the cache throws, the new blank bitmap is
-                        // returned at once without any drawing.
-                        return tempBitmap;
                     }
                 }
                 bitmap = tempBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If creating the new bitmap throws, the old bitmap is returned undrawn.
-            return bitmap;
+            // The old bitmap does not fit the reader, so it is not passed off as a new capture.
+            return null;
         } catch (OutOfMemoryError e) {
             // Out of memory while allocating gives null rather than a partial image.
             return null;
@@ -356,17 +352,19 @@
     }
 
     /**
-     * Re-captures the snapshot when there is none or auto-scroll is running, then allows showing
-     * when a snapshot exists or, with the reader inactive, when loadState is 3.
+     * Re-captures the snapshot when it is missing, recycled or taken for another reader size or
+     * background, or when auto-scroll is running. Showing is then allowed when a snapshot that is
+     * not recycled exists or, with the reader inactive, when loadState is 3.
      */
     public boolean canShowAd() {
         if (!AdViewController.isAdAvailable()) {
             return false;
         }
-        if (snapshot == null || AutoScroller.autoScrolling) {
+        if (!isSnapshotCurrent() || AutoScroller.autoScrolling) {
             refreshBitmap();
         }
-        boolean adView = (snapshot != null) || (!ShiftPageViewController.isReaderActive() && loadState == 3);
+        boolean hasSnapshot = snapshot != null && !snapshot.isRecycled();
+        boolean adView = hasSnapshot || (!ShiftPageViewController.isReaderActive() && loadState == 3);
         return adView;
     }
 
@@ -467,13 +465,63 @@
 
     /**
      * Captures into the existing snapshot so that a bitmap of the same size is reused; loadState
-     * becomes 3 with a snapshot and 0 on failure. Without an ad view nothing changes.
+     * becomes 3 with a snapshot and 0 on failure. The reader size and background are noted first,
+     * so that isSnapshotCurrent can compare them later. Without an ad view nothing changes.
      */
     public void refreshBitmap() {
         if (adView != null) {
+            Point size = readerSize();
+            if (size != null) {
+                snapshotSize = size;
+                snapshotBackground = ReaderHelper.getReaderBackgroundColor(adView.getContext());
+            }
             snapshot = captureAdBitmap(snapshot, adView);
             loadState = snapshot != null ? 3 : 0;
         }
+    }
+
+    /**
+     * False when the snapshot is missing or recycled, or when the reader size or background colour
+     * differs from the one it was taken for. Without an ad view or a reader root no better picture
+     * can be taken, so an intact snapshot then counts as current.
+     */
+    private boolean isSnapshotCurrent() {
+        if (snapshot == null || snapshot.isRecycled()) {
+            return false;
+        }
+        Point size = readerSize();
+        if (adView == null || size == null) {
+            return true;
+        }
+        return size.equals(snapshotSize)
+                && snapshotBackground == ReaderHelper.getReaderBackgroundColor(adView.getContext());
+    }
+
+    /**
+     * Size an ad picture must have to fill the reader: the page ad root's measured size, falling
+     * back to the screen dimension for width and to display metrics for height. Null without a
+     * reader activity or page ad root.
+     */
+    private static Point readerSize() {
+        FBReader activity = ReaderHelper.getFBReader();
+        if (activity == null) {
+            return null;
+        }
+        RelativeLayout readerRoot = activity.getPageAdRoot();
+        if (readerRoot == null) {
+            return null;
+        }
+
+        int width = readerRoot.getMeasuredWidth();
+        if (width <= 0) {
+            width = AdViewController.getScreenDimension();
+        }
+        int height = readerRoot.getMeasuredHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = ReaderHelper.getWidgetContext().getResources().getDisplayMetrics();
+            height = ReaderHelper.isLandscape() ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return new Point(width, height);
     }
 
     /**
